The stats ranking screens lose their place. A user who scrolls far down a ranking, swipes to another tab and comes back, or rotates the device, lands at the top of the list again. When the view is created, the fragment refetches the stats and builds a brand-new adapter. The fragment defines a key for saving the list position but never stores or reads anything with it. The list should come back at the same row and at the same pixel offset, as long as that row still exists in the reloaded results. Otherwise it should start at the top as it does today.

Today, every time the view is created, the fragment calls restartLoader for loader 0. When the stats arrive, onLoadFinished stores them in mResults and calls publish. In the non-empty branch, publish builds a new PlayerStatAdapter and hands it to mList with setAdapter. A fresh RecyclerView, or one whose adapter has just been swapped, has no anchor to lay out from, so the LinearLayoutManager starts at row 0. Nothing remembers where the user was. onSaveInstanceState only calls super. onDestroyView only calls super. The CURRENT_LIST_POSITION constant sits unused.

The activity builds these fragments with newInstance(position), so they are probably pages of a pager. That means views are destroyed and recreated routinely as the user swipes, not only on rotation. Each return to a tab therefore throws away the scroll state. That is the bug: the intent to keep a position is already there in the constant, but the logic was never written.

The cause has two parts, so the fix has two parts. When the fragment instance survives and only its view is rebuilt, the position has to be held in a field, captured in onDestroyView. When the whole fragment is recreated, the position has to go through the Bundle in onSaveInstanceState and come back in onCreate. In both cases it can only be applied once results are on screen, and publish is the single place where the adapter is set. So publish is where the restore happens, right after setAdapter.

I keep two values: the first visible adapter position and that row's top edge relative to the list's top padding. Restoring only the position would snap the list to a row boundary, which looks like a small jump. LinearLayoutManager.scrollToPositionWithOffset takes the offset measured from the padded start. Storing getTop() minus getPaddingTop() therefore gives back exactly the same pixel placement. The existing CURRENT_LIST_POSITION key carries the position, and a sibling key carries the offset. Both stay private to this fragment, so no caller sees them.

I considered switching onCreateView from restartLoader to initLoader, so the cached results are reused and the list comes back without a refetch. The comment there says the refetch on each view creation is deliberate. Changing it would also change network behaviour and what data the user sees. Restoring the scroll position fixes the visible problem without touching when stats are fetched, so that comment stays true.

The capture helper needs a careful guard. It records the position only while mList has an adapter and its layout manager reports a real first visible position. Without that guard, a sequence like rotate, then rotate again before the reload finishes, would hit onSaveInstanceState on a new RecyclerView with no adapter. It would overwrite the pending position with NO_POSITION and lose it. With the guard, an empty or not-yet-populated list leaves the pending value alone.

onSaveInstanceState can also run after onDestroyView, when the fragment sits on a back stack. At that point mList still points at the old, detached RecyclerView, because the binding is never cleared. Reading it there is pointless, since onDestroyView already captured the latest value. So onSaveInstanceState only re-captures while getView() is non-null, and otherwise just writes out the fields.

publish also captures the current position just before it builds the new adapter. If results are ever delivered again into a view that already shows a list, the swap to a fresh adapter keeps the user's place instead of resetting it. When the list has no adapter yet, the guard makes this call a no-op and the pending restored value wins.

Restoring applies only when the remembered position is below mResults.size(). The stats are refetched, so the new list may be shorter than the old one. In either case the pending position is cleared afterwards to NO_POSITION with offset 0. A later, unrelated publish then does not jump to a stale row. The empty branch of publish leaves the pending value untouched. A later non-empty publish can still use it, and the size check protects it.

Here is an example. The user has scrolled so that row 25 is the first visible row, with its top 40 pixels above the list's padded top, and then swipes two tabs away and back. Today the view is recreated, the loader refetches, and publish sets a new adapter, so the list shows row 0. After the fix, onDestroyView records position 25 and offset -40. onCreateView restarts the loader as before, and publish sets the adapter and calls scrollToPositionWithOffset(25, -40). The same row appears at the same height.

If the refetched ranking has only 10 entries, 25 is not below 10. No scroll happens, the pending value is cleared, and the list starts at the top exactly as it does today. After a full recreation, onCreate reads the two values from the Bundle, defaulting to NO_POSITION and 0, and the same publish path applies them.

A test should scroll a populated list, recreate the view or the fragment, let the loader deliver the same data, and assert the first visible position and its top. It should also cover a shorter result set, where the list starts at 0, and a double recreation before data arrives, where the original position must survive. Nothing public changes: newInstance, the type constants and the callbacks keep their signatures. The starred loader and event handling are untouched.

@@ -74,6 +74,7 @@
 
     private static final String ARG_STATS_TYPE = "StatsFragment.ArgStatsType";
     private static final String CURRENT_LIST_POSITION = "current_list_position";
+    private static final String CURRENT_LIST_OFFSET = "current_list_offset";
 
     /**
      * Stays -1 when the argument is missing; that value falls to the default branch in
@@ -97,6 +98,14 @@
      */
     private List<Starred> mStarred;
     private List<StarredList> mStarredLists;
+
+    /**
+     * First visible row of the list and the distance of its top from the list's padded top,
+     * remembered when the view goes away or the state is saved, and applied by publish once the
+     * next adapter is set. NO_POSITION means there is nothing to restore.
+     */
+    private int mListPosition = RecyclerView.NO_POSITION;
+    private int mListOffset = 0;
 
     private LoaderManager.LoaderCallbacks<Cursor> starredLoaderCallback;
     private ContentObserver mObserver;
@@ -127,6 +136,12 @@
         mStatsType = getArguments().getInt(ARG_STATS_TYPE, -1);
         mStarred = new ArrayList<>();
         mStarredLists = new ArrayList<>();
+        if(savedInstanceState != null) {
+            // Restores where the list stood before the fragment was recreated; publish applies it
+            // once the reloaded results are shown.
+            mListPosition = savedInstanceState.getInt(CURRENT_LIST_POSITION, RecyclerView.NO_POSITION);
+            mListOffset = savedInstanceState.getInt(CURRENT_LIST_OFFSET, 0);
+        }
 
         // Callbacks for loader id 1, which finds which of the loaded players are starred.
         starredLoaderCallback = new LoaderManager.LoaderCallbacks<Cursor>() {
@@ -204,6 +219,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Without a view, the position kept by onDestroyView is still the latest one.
+        if(getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(CURRENT_LIST_POSITION, mListPosition);
+        outState.putInt(CURRENT_LIST_OFFSET, mListOffset);
     }
 
     @Override
@@ -226,6 +247,8 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the scroll state so the recreated view can return to it after the reload.
+        rememberListPosition();
         super.onDestroyView();
     }
 
@@ -241,15 +264,47 @@
         }else{
             mTextViewEmpty.setVisibility(View.INVISIBLE);
             getListView().setVisibility(View.VISIBLE);
+            // A list that already shows results keeps its place when the new adapter replaces the
+            // old one; a list without an adapter leaves any pending position untouched.
+            rememberListPosition();
             mAdapter = new PlayerStatAdapter(getActivity(), mResults, mStarred, mStarredLists, this);
             if(getListView() != null){
                 mList.setAdapter(mAdapter);
+                restoreListPosition();
             }
         }
     }
 
     private RecyclerView getListView() {
         return mList;
+    }
+
+    /**
+     * Records the first visible row and its top offset, but only while the list shows an adapter,
+     * so a position still waiting to be restored is not replaced by that of an empty list.
+     */
+    private void rememberListPosition(){
+        if(mList == null || mList.getAdapter() == null) return;
+        if(!(mList.getLayoutManager() instanceof LinearLayoutManager)) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION) return;
+        View first = layoutManager.findViewByPosition(position);
+        mListPosition = position;
+        mListOffset = first != null ? first.getTop() - mList.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls the freshly set adapter back to the remembered row if it still exists in the new
+     * results, and clears the pending position either way.
+     */
+    private void restoreListPosition(){
+        if(mListPosition == RecyclerView.NO_POSITION) return;
+        if(mListPosition < mResults.size() && mList.getLayoutManager() instanceof LinearLayoutManager){
+            ((LinearLayoutManager) mList.getLayoutManager()).scrollToPositionWithOffset(mListPosition, mListOffset);
+        }
+        mListPosition = RecyclerView.NO_POSITION;
+        mListOffset = 0;
     }
 
     @NonNull
